The localized messages for error codes 711, 712, 713 and 721 only appear when the server sends the error as a raw error body. If the same code comes inside a normally parsed response body, the user sees the server's own text instead. The same server condition therefore shows different wording depending only on the HTTP status. Both paths should map these codes to the localized strings and fall back to the server's message for any other code. Also, an error body whose header has a message but no code should show that message instead of nothing.

Today `getErrorMessage` has two separate paths. When `body` is non-null it returns `body.getHeader().getErrMsg()` straight away and never looks at the header code. When only `errorBody` exists, it parses the raw text into a `BaseModel` with Gson. It then compares `getHeader().getCode()` against "711", "712", "713" and "721" in an if/else chain and returns the matching `R.string.message_*`. Any other code gets the server's errMsg. So the localization table exists, but only on one of the two paths.

Several parts of the program call this with `response.body()` and `response.errorBody()` together: the feedback and rating dialogs, the hot issue presenter and the profile presenter. With Retrofit, a non-null body probably means an HTTP success that the caller still treats as a failure, most likely because the header code signals an error. If the backend puts 711 in a 200 response, the user sees the server's text. If it puts 711 in a 4xx response, the user sees the app's localized string. That split is the problem. The header has the same shape either way, so the message should not depend on which HTTP status carried it.

The cleanest fix is to resolve a `BaseModel` header into a message in one place and call that from both branches. I'll add a private static helper that takes the context and a `BaseModel`. It looks the header code up in a table and returns `context.getString(...)` for a known code, otherwise `getHeader().getErrMsg()`. The body branch becomes a call to it with `body`. The error-body branch keeps its Gson parse and then calls it with `resultModel`.

I'll replace the chain with a static `Map<String, Integer>` filled in a static initializer with the four codes and their resource ids. I considered two alternatives. Copying the if/else chain into the body branch would duplicate eleven lines and invite the two copies to drift. A `switch` on the code string is tidier, but a switch on a null String throws, and the body branch has never required a code. A `HashMap` lookup with a null key simply returns null, which is what lets the body branch keep working when the code is missing. The map needs two new imports, `java.util.HashMap` and `java.util.Map`. The resource ids are ints, so they box into the map, and `getString` unboxes them again.

The null cases need care. In the body branch, a body whose header is null currently throws a NullPointerException out of `getErrorMessage`. The helper calls `model.getHeader()` the same way, so that stays as it is. The task doesn't ask for a null guard, and I won't slip one in. A body whose header has a null code currently returns errMsg. With the lookup, `get(null)` yields null and the helper also returns errMsg, so that is unchanged.

The error-body branch does change in one case. Today `resultModel.getHeader().getCode().equals("711")` throws when the code is null, the catch swallows it and the caller gets null. With the lookup, a header with errMsg but no code now returns that errMsg. That is the second half of the task: the server supplied readable text, and discarding it in favour of null helps nobody.

A null model from an empty error body and a null header still throw inside the helper. They land in the same catch block and return null as before. I/O errors and malformed JSON also still end there.

Comments need mending in three places. The javadoc on `getErrorMessage` currently says the parsed body's errMsg is returned as-is and that codes are mapped only for the raw error body. It will now describe one mapping for both sources and keep the statement about returning null. The catch comment lists "a null model, header or code" as ending there, which stops being true for the code, so it will say so. The class header comment says only that failed responses become user-facing messages. I'll add a sentence saying the code mapping applies to both sources. The comment above the parse stays accurate: an empty body still gives a null model, and the next line, now the helper call, still throws into the catch.

Here are two concrete cases. First, a body whose header has code "712" and errMsg "X". Today the result is "X". Afterwards it is `context.getString(R.string.message_712)`. Second, an error body of {"header":{"errMsg":"Y"}} with no code. Today the chain throws on `getCode().equals`, the catch prints the trace and the result is null. Afterwards the result is "Y".

These cases stay the same: an error body with code "711" still yields the localized 711 string, and an error body with code "500" and errMsg "Z" still yields "Z". Both arguments null still returns null without touching Gson. The error body is still read exactly once with `string()`, so nothing about consuming the OkHttp body changes.

Nothing in `createRetrofit`, `createClient`, `getRetrofit` or `getClient` is involved. The method's public signature is unchanged, so every existing call compiles and gets a message for the same inputs. The only differences are a localized string for a known code in the body and the server text for a codeless error header. The helper stays private because no caller needs to resolve a model on its own.

A test should pin down the cases the map must handle, using a mocked or Robolectric `Context` whose `getString` returns recognizable values for the four ids. Each known code should give its localized string whether it arrives as `body` or as an `errorBody`. An unknown code should return errMsg on both paths. A codeless header should return errMsg on both paths. An empty or non-JSON error body should return null. A body with a null header should still throw, so that behaviour stays visible rather than being silently changed.

@@ -4,7 +4,9 @@
  * and body logging, then builds a Retrofit on the api_url string resource with a Gson converter
  * and the separate client from createClient. That client has 60-second timeouts, BASIC logging and
  * the platform default hostname verifier. getRetrofit and getClient both delegate to
- * createRetrofit, so every call to any of them builds a new client and Retrofit.
+ * createRetrofit, so every call to any of them builds a new client and Retrofit. Error messages
+ * map the same header codes to localized strings whether the header arrives in a parsed body or
+ * in a raw error body.
  */
 package app.api;
 
@@ -13,6 +15,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -31,13 +35,28 @@
     private static OkHttpClient.Builder clientBuilder;
 
     /**
-     * Returns the parsed body's errMsg when a body exists. Otherwise it reads the raw error body
-     * as BaseModel JSON, maps codes 711, 712, 713 and 721 to localized strings, and falls back to
-     * the server's errMsg. It returns null when both arguments are null or when parsing fails.
+     * Header codes whose server text is replaced by a localized message. The same table is used
+     * whether the header arrives in a parsed body or in a raw error body.
+     */
+    private static final Map<String, Integer> LOCALIZED_CODES = new HashMap<>();
+
+    static {
+        LOCALIZED_CODES.put("711", R.string.message_711);
+        LOCALIZED_CODES.put("712", R.string.message_712);
+        LOCALIZED_CODES.put("713", R.string.message_713);
+        LOCALIZED_CODES.put("721", R.string.message_721);
+    }
+
+    /**
+     * Returns the user-facing message for a failed call. The header is taken from the parsed body
+     * when one exists, otherwise from the raw error body read as BaseModel JSON. Either way, codes
+     * 711, 712, 713 and 721 map to localized strings and any other code, or no code, falls back
+     * to the server's errMsg. It returns null when both arguments are null or when the error body
+     * cannot be read or parsed.
      */
     public static String getErrorMessage(Context context, BaseModel body, ResponseBody errorBody) {
         if (body != null) {
-            return body.getHeader().getErrMsg();
+            return resolveMessage(context, body);
         } else if (errorBody != null) {
             Gson gson = new Gson();
             try {
@@ -45,26 +64,31 @@
                 // second time. An empty body makes Gson return null, and the next line then throws
                 // into the catch below.
                 BaseModel resultModel = gson.fromJson(errorBody.string(), new TypeToken<BaseModel>() {}.getType());
-                if (resultModel.getHeader().getCode().equals("711")) {
-                    return context.getString(R.string.message_711);
-                } else if (resultModel.getHeader().getCode().equals("712")) {
-                    return context.getString(R.string.message_712);
-                } else if (resultModel.getHeader().getCode().equals("713")) {
-                    return context.getString(R.string.message_713);
-                } else if (resultModel.getHeader().getCode().equals("721")) {
-                    return context.getString(R.string.message_721);
-                } else {
-                    return resultModel.getHeader().getErrMsg();
-                }
+                return resolveMessage(context, resultModel);
             } catch (Exception e) {
-                // I/O errors, malformed JSON and a null model, header or code all end here, so the
-                // caller gets null rather than an exception.
+                // I/O errors, malformed JSON and a null model or header all end here, so the caller
+                // gets null rather than an exception. A header without a code falls back to errMsg.
                 e.printStackTrace();
                 return null;
             }
         } else {
             return null;
         }
+    }
+
+    /**
+     * Turns a response header into the message shown to the user: the localized string when the
+     * header code is in LOCALIZED_CODES, otherwise the server's errMsg. A null code counts as
+     * unknown, so the server text is returned. A null model or header throws a
+     * NullPointerException, which the error-body path catches.
+     */
+    private static String resolveMessage(Context context, BaseModel model) {
+        String code = model.getHeader().getCode();
+        Integer messageId = LOCALIZED_CODES.get(code);
+        if (messageId != null) {
+            return context.getString(messageId);
+        }
+        return model.getHeader().getErrMsg();
     }
 
     public static Retrofit createRetrofit(Context context) {
